The privacy consent dialog spells out the same privacy policy link five times: twice in the first hint, once in the special hint and twice in the agreement text. Each copy repeats both the tap behaviour and the look, underlined in the main text colour, so a change to either has to be made five times and a missed copy would leave the links inconsistent. Define the link that opens the privacy policy once and use it in all five places. Wording, link positions, appearance and tap results must stay exactly the same, and links that lead elsewhere stay as they are.

The dialog builds its texts as SpannableString objects and lays a clickable region over part of each. In five of those places the region is an anonymous ClickableSpan with the same two overrides. Its onClick calls openPrivacyPolicy(), and its updateDrawState calls super and then sets the paint colour to color_common_body_main_text. The bodies match statement for statement. Only the variable holding the text and the pair of indices passed to setSpan differ from one place to the next.

The cause is simply that the span is declared where it is used, so each new sentence with a policy link brings its own copy of the behaviour. That makes the important part of each place hard to see: which range of which text becomes a link. It also hides the one interesting detail, the reason for overriding updateDrawState, because only the first copy carries the comment explaining that the colour is replaced while the underline is kept. The other four leave a reader to work that out again.

I want one named span type for a link that opens the privacy policy. A private inner class called PrivacyPolicySpan, extending ClickableSpan and holding both overrides, does this with very little machinery. Each of the five places then becomes a single setSpan call that constructs the span and passes the same indices and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The explanatory comment moves into the class, where it covers every use.

The class should be an inner class and not a static nested one. It calls openPrivacyPolicy() and getResources(), both of which belong to the fragment, and the anonymous classes already reach them through their implicit reference to the enclosing instance. A static class would need the fragment handed to its constructor and stored in a field, for the same object relationship with more text. Lifetime does not change either, since the present spans hold on to the fragment in just the same way.

I considered giving the span a constructor argument for the tap action, such as a Runnable. All five places run the same action, so the argument would be identical every time, and writing it out as an anonymous class would bring back most of the bulk I am trying to remove. A link that opens some other page has a tap action of its own, and it can keep its own span. Whether such links should also share the styling is a separate question that this cleanup does not need to settle.

Another option is a helper that takes a TextView, a string and a range, builds the SpannableString, sets the span and appends it. I prefer not to go that far. The texts are prepared differently: some places use the part of the sentence up to endIndex, one uses the remainder after endIndex, and the special hint uses the whole tipTitle. Keeping that preparation visible beside the append call is useful, and the real repetition is the span itself, not the few statements around it.

A concrete case shows that nothing moves. Take the hint "Read our Policy now" with the key "Policy", so startIndex is 9 and endIndex is 15. The first hint cuts the text to "Read our Policy" and today sets an anonymous span over 9 to 15. With the named class the same cut text gets a PrivacyPolicySpan over 9 to 15. The user sees the same word underlined in the main text colour, and tapping it runs openPrivacyPolicy() in both cases.

The second part of the first hint works with its own pair of indices. Suppose the remainder is " and Privacy" and the linked word is "Privacy": startIndex2 is 5 and endIndex2 is 12. Today the anonymous span covers 5 to 12 of the remainder, and afterwards the named span covers the same seven characters. This place needs care, because it must keep passing startIndex2 and endIndex2. Falling back to startIndex and endIndex would still compile but would mark the wrong range, or fail if the range ran past the remainder.

Failure behaviour is worth preserving too. If a translated sentence lacks its key, the start index is -1 and setSpan rejects the range with an exception. The span is constructed before that call either way, and its constructor does nothing beyond the default, so the same exception arises at the same point, before the append. I do not want to slip a tolerant fallback into a cleanup; whether a missing key should be handled more gently is a decision about behaviour, not about duplication.

The colour lookup stays inside updateDrawState and is not moved to construction time. The platform calls updateDrawState when it prepares the text for drawing, so the resource is read then, as now. Resolving it once in a constructor or a field would shift when the fragment's resources are touched and could leave an old colour in place. The order inside the method matters as well: super applies the link colour and the underline first, and the call to setColor then overrides the colour alone.

I also keep one new span object per place. A single shared instance might work, because the texts are separate SpannableString objects, but it would add state to the fragment to save a tiny allocation. Nothing else needs to change for this. ClickableSpan, TextPaint, NonNull and View are all still used by the new class, so the imports stand, and because the class is private no caller can notice it. The append and setMovementMethod calls around each place stay as they are.

A test should pin down what the user can observe. For each affected text view, in the live or trace mode and outside it, it can fetch the ClickableSpan objects from the displayed text and check that the policy link covers the expected characters. Calling updateDrawState on a TextPaint should leave the underline on and the colour equal to color_common_body_main_text. Invoking onClick should lead where openPrivacyPolicy() leads. Such checks would hold for the present code as well as the new, which is the right bar for a refactoring.

@@ -120,19 +120,7 @@
             // start is 9, end is 15, and only "Read our Policy" is shown, with "Policy" linked.
             String tip1 = tipTitle1.substring(0,endIndex);
             SpannableString spannableString2 = new SpannableString(tip1);
-            spannableString2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the link color and underline; the color is then replaced so
-                    // the link keeps its underline but uses the main text color.
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_body_main_text));
-                }
-            },startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString2.setSpan(new PrivacyPolicySpan(),startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             firstTipView.append(spannableString2);
             // LinkMovementMethod is what makes taps on a ClickableSpan reach its onClick.
             firstTipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,17 +160,7 @@
             // The remainder starts right after the first key, so the two appended parts together
             // show the full hint.
             SpannableString spannableString2 = new SpannableString(tipTitle1.substring(endIndex));
-            spannableString2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_body_main_text));
-                }
-            },startIndex2,endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString2.setSpan(new PrivacyPolicySpan(),startIndex2,endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             firstTipView.append(spannableString2);
             firstTipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -210,17 +188,7 @@
         LogHelper.d("blue","initTip4Text startIndex = "+startIndex,null);
         LogHelper.d("blue","initTip4Text endIndex = "+endIndex,null);
         SpannableString spannableString2 = new SpannableString(tipTitle);
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_common_body_main_text));
-            }
-        },startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new PrivacyPolicySpan(),startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         secondTipView.append(spannableString2);
         secondTipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -240,17 +208,7 @@
             LogHelper.d("blue","endIndex2 = "+endIndex,null);
             String tip1 = tipTitle1.substring(0,endIndex);
             SpannableString spannableString2 = new SpannableString(tip1);
-            spannableString2.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_body_main_text));
-                }
-            },startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString2.setSpan(new PrivacyPolicySpan(),startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyCheckText.append(spannableString2);
             privacyCheckText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -263,17 +221,7 @@
             LogHelper.d("blue","endIndex = "+endIndex,null);
             String tip1 = tipTitle1.substring(0,endIndex);
             SpannableString spannableString1 = new SpannableString(tip1);
-            spannableString1.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_common_body_main_text));
-                }
-            },startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString1.setSpan(new PrivacyPolicySpan(),startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             privacyCheckText.append(spannableString1);
             // As in setupTip1Text, this index is relative to the appended remainder.
@@ -387,6 +335,25 @@
         void onDismissed();
     }
 
+    /**
+     * Link that runs openPrivacyPolicy when tapped. It is an inner class because both the tap and
+     * the color lookup go through the fragment.
+     */
+    private class PrivacyPolicySpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPrivacyPolicy();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the link color and underline; the color is then replaced so
+            // the link keeps its underline but uses the main text color.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_common_body_main_text));
+        }
+    }
+
 
 
 }
